Starting a cloned app happens in two places: when a clone already exists and is current, and right after a fresh install or update succeeds. Each place repeats the same steps: attach the open callback to the launch intent, then start it on the UI thread without a transition animation. This should be one shared path, so both launches cannot drift apart.

In launchOrInstallApp there are two ways to reach a running clone. When a clone is installed and the stored versionCode is not older than the device's, a new thread builds the launch intent, calls setUiCallback with uiCallback, and posts a block to the UI thread. That block logs, calls VActivityManager.get().startActivity(intent, 0) and overridePendingTransition(0, 0). When installPackage succeeds, the worker thread builds the intent, runs preOpt, calls setUiCallback, and posts the same startActivity and transition-override pair. These are two copies of one hand-off. If either copy changes on its own, the two paths start the clone differently. For example, if the callback is dropped from one, onAppOpened never fires for that path and the loading screen never closes.

I want one private helper that takes the built intent. It attaches uiCallback on the calling thread and then posts the start and the zero transition override to the UI thread. I considered letting the helper also build the intent with getLaunchIntent. The install path, however, calls preOpt between building the intent and attaching the callback. Folding getLaunchIntent into the helper would force preOpt to run before the intent is built, which reorders calls into VirtualCore for no gain. Taking the intent as a parameter keeps that order exactly: build, preOpt, attach, post. The existing-clone path stays on its own worker thread and just passes its intent in. The comment that says the launch is posted while the worker goes on to save the new versionCode and path stays true: the helper only posts and returns, so the save still follows on the worker.

One difference needs care. The existing-clone path logs "before call VActivityManager.get().startActivity by getLaunchIntent()" inside the posted block, and the install path does not. Putting the log inside the helper would add a line to the install path. So the log stays at the existing-clone call site, written on the worker just before the hand-off, not on the UI thread just before startActivity. The text is unchanged and only its timing shifts slightly. Nothing outside launchOrInstallApp calls these steps, and the static bridges and installCallback are untouched, so no caller notices.

Take a stored versionCode of 120 with the device also at 120. Today the worker builds the intent, attaches uiCallback, and the UI thread starts it with no animation. With the helper, the same three effects happen in the same order. Now take a stored versionCode of 100 with the device at 120. The install path runs installPackage and, on success, preOpt, the callback attach, and the posted start. That is unchanged, followed by saving versionCode 120 and the path.

A test should check, for both the existing-clone and the successful-install paths, that setUiCallback receives the same intent before startActivity is called with user id 0, and that overridePendingTransition(0, 0) follows the start.

@@ -320,6 +320,18 @@
         return appInfo;
     }
 
+    /**
+     * Called from a worker thread with a built launch intent: uiCallback is attached on the
+     * calling thread, then startActivity and the transition override are posted to the UI thread.
+     */
+    private void startCloneOnUiThread(final Intent intent) {
+        VirtualCore.get().setUiCallback(intent, uiCallback);
+        runOnUiThread(() -> {
+            VActivityManager.get().startActivity(intent, 0);
+            ForAllActivity.this.overridePendingTransition(0, 0);
+        });
+    }
+
     private void launchOrInstallApp() {
         if (appInfo == null) {
             showMessageDialog("请安装官方应用!");
@@ -342,12 +354,8 @@
                 // startActivity and the transition override are posted back to the UI thread.
                 new Thread(() -> {
                     Intent intent = VirtualCore.get().getLaunchIntent(appInfo.packageName, 0);
-                    VirtualCore.get().setUiCallback(intent, uiCallback);
-                    runOnUiThread(() -> {
-                        Log.i("ROM_DEBUG", "before call VActivityManager.get().startActivity by getLaunchIntent()");
-                        VActivityManager.get().startActivity(intent, 0);
-                        ForAllActivity.this.overridePendingTransition(0, 0);
-                    });
+                    Log.i("ROM_DEBUG", "before call VActivityManager.get().startActivity by getLaunchIntent()");
+                    startCloneOnUiThread(intent);
                 }).start();
                 return;
             }
@@ -383,14 +391,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        VirtualCore.get().setUiCallback(intent, uiCallback);
                         // The launch is posted to the UI thread while the worker goes on to save
                         // the new versionCode and path, so the next launch compares equal versions
                         // and skips reinstalling.
-                        runOnUiThread(() -> {
-                            VActivityManager.get().startActivity(intent, 0);
-                            ForAllActivity.this.overridePendingTransition(0, 0);
-                        });
+                        startCloneOnUiThread(intent);
                         appInfo.versionCode = packageInfo.versionCode;
                         appInfo.path = publicSourceDir;
                         AppInfoDbHelper.saveAppInfo(ForAllActivity.this, appInfo);
